The bodice and the skull each carry their own copy of the Catmull-Rom loop that turns profile rows into denser rows, with the same clamping and indexing. They should share one resampling routine, so a fix to the interpolation reaches both and the meshes stay exactly as they are.

Right now `bodice` and `face` resample their profile tables with two almost identical loops. Both size the output as (rows − 1) × sub + 1. Both pick the span as min(rows − 2, i / sub) and compute t = (i − k × sub) / sub. Both clamp the neighbour indices with Math.max(0, k − 1) and Math.min(rows − 1, k + 2), then call `spline` per column. The only differences are the column count, 3 in the bodice spine and 4 in the skull profile, and where the result goes. `bodice` fills a `ring` array. `face` builds a throwaway `float[] p` inside the vertex loop. Any change to the end clamping has to be made twice, and the two copies could quietly drift apart.

I want one static helper next to `spline` and `gaussian` that takes a `float[][]` and a sub count and returns the resampled rows. It sizes each output row from the input row, so it serves both the 3-column and the 4-column tables. `roundedShape` does the same thing, but it works on `Ring` records with five named fields. Folding it in would mean converting to arrays and back, which adds more than it saves, so I leave it alone. `bodice` keeps its local `sub`, because the rod ring and the material split still index 2 × sub. `face` reads `p` as a row of the precomputed table and leaves the rest of its vertex code untouched. The loop's `double a` no longer shares the name with an int loop counter in an earlier scope, but that was never a conflict anyway.

The results must be bit-identical, since the arithmetic and its order do not change. For the bodice, 8 spine rows with sub = 4 still give 29 rings. At i = 28, k = min(6, 7) = 6 and t = (28 − 24) / 4 = 1, so the last ring equals spine row 7, as before. For the skull, 10 profile rows with sub = 5 give 46 rows. At i = 5, k = 1 and t = 0, which returns profile row 1 exactly.

A test could compare vertex positions for adult and baby before and after, and check that the first and last resampled rows equal the first and last input rows. The helper still needs at least two rows, as both callers already supply.

@@ -189,15 +189,7 @@
                 {torso - 1.0F, baby ? 3.65F : 4.53F, baby ? 2.10F : 2.47F}
         };
         int sub = 4;
-        float[][] ring = new float[(spine.length - 1) * sub + 1][3];
-        for (int i = 0; i < ring.length; i++) {
-            int k = Math.min(spine.length - 2, i / sub);
-            float t = (i - k * sub) / (float) sub;
-            for (int a = 0; a < 3; a++) {
-                ring[i][a] = spline(spine[Math.max(0, k - 1)][a], spine[k][a], spine[k + 1][a],
-                        spine[Math.min(spine.length - 1, k + 2)][a], t);
-            }
-        }
+        float[][] ring = resample(spine, sub);
         CreatureMesh.Point[][] point = new CreatureMesh.Point[ring.length][n];
         for (int i = 0; i < ring.length; i++) {
             for (int k = 0; k < n; k++) {
@@ -266,15 +258,10 @@
                 {-.52F, .16F, 1.13F, .44F}
         };
         int n = 64, sub = 5;
-        CreatureMesh.Point[][] q = new CreatureMesh.Point[(profile.length - 1) * sub + 1][n];
+        float[][] rows = resample(profile, sub);
+        CreatureMesh.Point[][] q = new CreatureMesh.Point[rows.length][n];
         for (int i = 0; i < q.length; i++) {
-            int k = Math.min(profile.length - 2, i / sub);
-            float t = (i - k * sub) / (float) sub;
-            float[] p = new float[4];
-            for (int a = 0; a < 4; a++) {
-                p[a] = spline(profile[Math.max(0, k - 1)][a], profile[k][a], profile[k + 1][a],
-                        profile[Math.min(profile.length - 1, k + 2)][a], t);
-            }
+            float[] p = rows[i];
             for (int j = 0; j < n; j++) {
                 double a = (j + .5) * Math.PI * 2 / n;
                 float front = (float) Math.sin(a), y = (float) Math.cos(a) * p[1];
@@ -379,6 +366,23 @@
     }
 
     /**
+     * Catmull-Rom resampling, sub rows per span with clamped neighbours; needs at least two rows.
+     */
+    private static float[][] resample(float[][] rows, int sub) {
+        float[][] out = new float[(rows.length - 1) * sub + 1][];
+        for (int i = 0; i < out.length; i++) {
+            int k = Math.min(rows.length - 2, i / sub);
+            float t = (i - k * sub) / (float) sub;
+            out[i] = new float[rows[k].length];
+            for (int a = 0; a < out[i].length; a++) {
+                out[i][a] = spline(rows[Math.max(0, k - 1)][a], rows[k][a], rows[k + 1][a],
+                        rows[Math.min(rows.length - 1, k + 2)][a], t);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Equals 1 at the origin and about .37 at unit distance.
      */
     private static float gaussian(float x, float y) {
